A client that wants to know how an asynchronous dispense went has to ask the cash changer for AsyncMode, the result code, the extended result code, DeviceStatus and FullStatus one at a time. Each is its own remote call, so one look at the outcome costs five round trips, and the values can drift apart while the calls are under way. Let a client obtain these five values together in a single remote call. The existing accessors, and existing classes that implement the contract, must keep working as they do today.

The contract mirrors JavaPOS closely, and each property is a separate remote method. The comment above getAsyncMode states the cost plainly: AsyncMode and the two async result codes are separate remote calls, so a client reading a result makes one round trip per property. getDeviceStatus and getFullStatus have the same shape, an int returned from a remote call of its own. In a local JavaPOS control such getters are cheap, which is presumably why the API is so fine-grained. Over RMI, that granularity becomes network traffic.

These five properties belong together from the client's point of view. After an asynchronous dispense the client asks whether it was asynchronous at all, what the result was, what the extended result was if there is one, and whether the changer is now short of cash or too full. Answering only some of that leaves the till with half a picture, so I expect real callers to want the whole group at once rather than one value.

Take a changer where AsyncMode is true, the result code is 114, the extended code is 201, DeviceStatus is 11 and FullStatus is 0. Under the present contract a client gets those values from five calls, and on a link with a 20 ms round trip it spends about 100 ms waiting on the network. With a combined read it gets the same true, 114, 201, 11 and 0 from one call, so about 20 ms of network wait plus whatever the service needs to look them up. The numbers are only an illustration, but the ratio follows from the shape of the interface.

The second cost is consistency. If another dispense finishes between the call for the result code and the call for the extended code, the client can pair a code from one operation with an extended code from the next. For example, it may read 114 from the first operation, then 0 as the extended code once a second one has succeeded. Reading everything inside the service shrinks that window from several network trips to a few method calls. It does not close it, because the interface holds no lock and has no business inventing one. I want the comment on readOperationStatus to say so, so that nobody takes the result for an atomic snapshot.

The main design question is how to add a method without breaking classes that already implement the interface. A plain abstract method would make every implementing class fail to compile until it gained a body, and the server object is certainly one such class. A default method avoids that. Its body only needs the accessors the contract already has, so any implementation that supports those supports the new read without being touched.

A default method on a remote interface also runs in the right place. The dynamic proxy that RMI hands to a client intercepts every interface method, default ones included, and forwards the call. The server's dispatch table is built from all public methods of the remote interfaces, so it finds the method and invokes it on the exported object, where the inherited body calls the local accessors. The client therefore pays for one round trip. If some class on the client side implements this interface by hand and forwards each method, or if a pregenerated stub is in use, it inherits the body and makes five remote calls instead. The values are still right, only the saving is lost until that class forwards the new method too. That is worth checking.

Default methods need Java 8 or later at both compile time and run time. I think that is a fair requirement, but the build's source level has to be confirmed. The alternative would be a second remote interface that a server opts into, and that pushes a type check onto each client for the sake of one method.

For the return type, the file has a precedent: readCashCounts returns Object[], with the order of the elements given in a comment. That form exists because the JavaPOS method fills caller arrays, and two elements are easy to keep straight. Here there would be four ints and a boolean in a row, and swapping the result code with the extended code, or one status with the other, would compile and run without complaint. I prefer a small value class, OperationStatus, whose getters carry the same names as the properties they hold. Client code then reads almost the same as before.

The class has to travel by value, so it implements Serializable, which calls for the java.io import. I fix serialVersionUID explicitly, because client and service may be built separately and a computed default could differ between compilers. The fields are final and there are no setters: what the client holds is a copy, and a setter would suggest that writing to it reaches the device. Nesting the class inside the interface keeps it next to the only method that returns it, and it ships wherever the contract ships.

Failure behaviour follows from the accessors. Each of the five may throw a JposException, and readOperationStatus declares the same two exceptions as they do. If one accessor fails, its exception goes to the client and no partial object is returned. I considered catching per property and marking holes, but a client could easily overlook such a marker, and the single accessors remain for anyone who needs just one value from a service that refuses another.

Mixed versions need a thought. A new client talking to a service that still runs with the older interface sends a method hash the server does not know, and RMI reports that as a RemoteException. Callers have to handle that type already, and they can fall back on the separate getters, whose signatures and hashes do not change. An old client against a new service is unaffected, because it never calls the new method.

The comments need to keep up as well. The header should say that this one method has no JavaPOS counterpart, since everything else follows the JavaPOS names. The note above getAsyncMode explains the per-property cost, so it is the natural place to point at the combined read. getDeviceStatus has no comment of its own, and a short one there tells a reader looking for the status properties the same thing.

A test should export a small implementation through RMI, with five distinct values behind the accessors, such as true, 114, 201, 11 and 0, and check that each getter on the returned object gives its own value, which catches a swapped constructor argument. It should count the calls arriving from the client to confirm there is only one. A second case should let getDeviceStatus throw a JposException and check that the same error code reaches the client. The implementation used there should not define readOperationStatus itself, which also proves that existing implementers need no work.

@@ -5,10 +5,12 @@
  * listener registration keep their JavaPOS names. The two methods whose JavaPOS forms fill caller
  * arrays, directIO and readCashCounts, instead return Object[], so the results survive being
  * passed by value. Listeners are passed as remote listener types, so events can travel from the
- * service back to objects on the client.
+ * service back to objects on the client. readOperationStatus has no JavaPOS counterpart: it
+ * gathers several properties in the service, so that a client gets them in one round trip.
  */
 package uk.co.calvanex.system.jpos.services.rmi;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
@@ -78,7 +80,8 @@
       throws JposException, RemoteException;
    /**
     * AsyncMode and the two async result codes are separate remote calls, so a client reading a
-    * result makes one round trip per property.
+    * result makes one round trip per property. readOperationStatus returns all three, along with
+    * the device status, in a single call.
     */
    public boolean getAsyncMode()
       throws JposException, RemoteException;
@@ -102,6 +105,10 @@
       throws JposException, RemoteException;
    public int getDeviceExits()
       throws JposException, RemoteException;
+   /**
+    * DeviceStatus and FullStatus also cost one round trip each when read on their own.
+    * readOperationStatus returns both together with the async result.
+    */
    public int getDeviceStatus()
       throws JposException, RemoteException;
    public String getExitCashList()
@@ -122,6 +129,20 @@
     */
    public Object[] readCashCounts(String[] cashCounts, boolean[] discrepancy)
       throws JposException, RemoteException;
+   /**
+    * Reads AsyncMode, the two async result codes, DeviceStatus and FullStatus in one remote call.
+    * Called through an RMI proxy, the body runs in the service, against its own accessors, so an
+    * implementation does not have to supply it.
+    * The properties are read one after another and not under a lock, so a change that happens in
+    * between can show in the later ones only. If an accessor fails, its exception is thrown and
+    * no values are returned.
+    */
+   public default OperationStatus readOperationStatus()
+      throws JposException, RemoteException
+   {
+      return new OperationStatus(getAsyncMode(), getAsyncResultCode(),
+         getAsyncResultCodeExtended(), getDeviceStatus(), getFullStatus());
+   }
    /**
     * Takes the remote listener type rather than jpos.events.DirectIOListener, so the service can
     * call back into the client. Like the other registration methods, it declares only
@@ -139,4 +160,55 @@
       throws RemoteException;
    public void removeStatusUpdateListener(IStatusUpdateListenerEx listener)
       throws RemoteException;
+
+   /**
+    * The properties that tell how a cash operation went and how the changer stands after it, as
+    * returned by readOperationStatus. An instance reaches the client as a copy and does not
+    * follow later changes of the properties.
+    */
+   public static final class OperationStatus implements Serializable
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final boolean asyncMode;
+      private final int asyncResultCode;
+      private final int asyncResultCodeExtended;
+      private final int deviceStatus;
+      private final int fullStatus;
+
+      public OperationStatus(boolean asyncMode, int asyncResultCode, int asyncResultCodeExtended,
+         int deviceStatus, int fullStatus)
+      {
+         this.asyncMode = asyncMode;
+         this.asyncResultCode = asyncResultCode;
+         this.asyncResultCodeExtended = asyncResultCodeExtended;
+         this.deviceStatus = deviceStatus;
+         this.fullStatus = fullStatus;
+      }
+
+      public boolean getAsyncMode()
+      {
+         return asyncMode;
+      }
+
+      public int getAsyncResultCode()
+      {
+         return asyncResultCode;
+      }
+
+      public int getAsyncResultCodeExtended()
+      {
+         return asyncResultCodeExtended;
+      }
+
+      public int getDeviceStatus()
+      {
+         return deviceStatus;
+      }
+
+      public int getFullStatus()
+      {
+         return fullStatus;
+      }
+   }
 }
